The parser for this nested structure keeps only the most recent value of each kind. Every outer entry's identifier, every inner identifier and every text value overwrites the one before it. After construction, only the last entry's data survives, so a caller cannot learn every identifier the encoded block lists, or which text value belongs to which inner identifier. The object should expose every value it parses, in encoded order, with the inner text values lined up with their identifiers. The existing single-value fields and the constructor must behave as they do now.

The constructor runs `sequenceEnd` over the whole input. That loops over `readTaggedSequence`, which reads an OID through `readFirstValue`. If the entry has more content, it then loops over `readElement`. Each `readElement` reads a second OID via `readSecondValue` and then either an IA5String or a sequence via `readOptionalValue`. So the encoded data is a list of entries, and each entry can carry a list of qualifier-like elements.

The results go into three plain byte-array fields: `firstValue`, `secondValue` and `optionalValue`. Each reader assigns a fresh array to its field every time it runs, except `readOptionalValue` when it skips a sequence. Take an input with two outer entries carrying identifiers A and B. After construction, `firstValue` holds B's bytes and A is gone. Inside one entry with two elements, the first element's OID and string are lost in the same way. The structure parses everything and then throws most of it away. A caller that needs to check whether some identifier appears anywhere in the block has no way to do so.

I want the object to record every value in the order it is met and offer read access to those records. The three existing fields stay exactly as they are, still assigned the same way. Other code in the package may read them, and the sole construction site, `new BerStructure(bstring.value)`, must keep getting the same object.

One option is to turn the fields themselves into lists. That would break anything in the package that reads `firstValue` as a `byte[]`, so I will add three lists alongside them: `firstValues`, `secondValues` and `optionalValues`. Another option is to build a small per-entry object tree mirroring the nesting. That is more than the parser's flat style calls for, and it would need a new type. Flat lists in encounter order cover the need with the least disruption.

The lists are instance fields with initialisers. That is safe even though the constructor body calls `sequenceEnd` straight away: Java runs field initialisers before the constructor body, whatever their position in the source. The same thing already happens with `codec`, which is declared after the constructor and used inside it.

The text values need care. `readOptionalValue` either copies an IA5String into `optionalValue` (tag 22) or skips a whole sequence (tag 48). In the skip case it leaves `optionalValue` untouched, still holding an older string. If I appended only the strings, the optional list would drift out of step with the second-value list, and a caller could not tell which string belongs to which OID. So I append exactly one entry per call: a copy of the string for tag 22, and null for tag 48. Every `readElement` calls `readSecondValue` and `readOptionalValue` once each. The two lists therefore always have the same length, and index i in one pairs with index i in the other. The single append goes just before `consumed -= offset`, where the tag is still in scope. I choose on the tag and not on the field, because the field may be stale. The third branch throws before reaching that point, so nothing partial is recorded. In any case the exception escapes the constructor and the object is never handed out.

The stored arrays are clones of the field arrays. A later reassignment of the field cannot change what is recorded, although reassignment replaces the reference anyway, so the clone mainly keeps the list independent. The accessors `getFirstValues`, `getSecondValues` and `getOptionalValues` return unmodifiable lists of fresh copies, with nulls preserved. Callers therefore cannot corrupt the parsed state through the returned arrays. This needs imports for `ArrayList`, `Collections` and `List`, and a small static helper, `copyAll`, that does the copying.

The comment above `readOptionalValue` currently says the string content "is kept", without saying how the sequence case is reflected. Once the list exists that description is incomplete, so I will extend it to say that each call adds one entry, null for the skipped sequence.

Some cases to check. An outer entry with no elements, where `readTaggedSequence` returns early after `readFirstValue`, adds one first value and no second or optional entries. That is correct, because the inner list counts elements, not entries. An entry whose only element has a sequence payload yields one second value and a null optional entry. If the input has zero bytes of content, `sequenceEnd` still runs its do-while once and would try to read an entry. That behaviour is unchanged and not my concern here.

Now a worked example. Take two entries: OID A with no elements, and OID B with a single element made of OID Q and the IA5String "x". Today, after construction, `firstValue` is B, `secondValue` is Q and `optionalValue` is "x". With the change those fields are identical. In addition, `getFirstValues()` gives [A, B], `getSecondValues()` gives [Q] and `getOptionalValues()` gives ["x"]. Change the element's payload to a sequence and the optional list becomes [null], while `optionalValue` stays null as before, since it was never assigned.

A test should build such an encoding by hand. It should assert the order and contents of all three lists, assert that the second-value and optional lists have equal lengths when a sequence payload is mixed with string payloads, check that mutating a returned array does not affect a second call, and confirm that the existing fields and `endOffset` are unchanged.

@@ -1,4 +1,8 @@
 package com.dalleria.quariren.crypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BerStructure{
   
@@ -12,6 +16,38 @@
   byte[] secondValue = null;
   byte[] optionalValue = null;
   byte[] firstValue = null;
+
+  final List<byte[]> firstValues = new ArrayList<byte[]>();
+  final List<byte[]> secondValues = new ArrayList<byte[]>();
+  final List<byte[]> optionalValues = new ArrayList<byte[]>();
+
+  // Every identifier read by readFirstValue, in the order met
+  public List<byte[]> getFirstValues()
+  {
+    return copyAll(firstValues);
+  }
+
+  // Every identifier read by readSecondValue, in the order met
+  public List<byte[]> getSecondValues()
+  {
+    return copyAll(secondValues);
+  }
+
+  // One entry per readOptionalValue call, lined up with getSecondValues();
+  // null where the value was a sequence rather than an IA5String
+  public List<byte[]> getOptionalValues()
+  {
+    return copyAll(optionalValues);
+  }
+
+  private static List<byte[]> copyAll(List<byte[]> values)
+  {
+    List<byte[]> result = new ArrayList<byte[]>(values.size());
+    for(byte[] value : values) {
+      result.add(value == null ? null : value.clone());
+    }
+    return Collections.unmodifiableList(result);
+  }
   
   public BerCodec codec = new BerCodec();
 
@@ -40,6 +76,7 @@
     
     secondValue = new byte[s_node.length];
     System.arraycopy(s_node.value, 0, secondValue, 0, s_node.length);
+    secondValues.add(secondValue.clone());
 
     return s_node.consumed;
   }
@@ -103,7 +140,8 @@
   }
 
   
-  // Either an IA5String, whose content is kept, or a sequence that is skipped
+  // Either an IA5String, whose content is kept, or a sequence that is skipped;
+  // each call adds one entry to optionalValues, null for a skipped sequence
   public int readOptionalValue(byte[] data, int offset)
   throws CryptoException
   {
@@ -129,6 +167,7 @@
     else {
       throw new CryptoException(CryptoException.decode(""));
     } 
+    optionalValues.add(tag == 22 ? optionalValue.clone() : null);
     consumed -= offset;
     
     return consumed;
@@ -140,6 +179,7 @@
 
     this.firstValue = new byte[s_node.length];
     System.arraycopy(s_node.value, 0, this.firstValue, 0, s_node.length);
+    this.firstValues.add(this.firstValue.clone());
     
     consumed = s_node.consumed;
 
